The stock price tests only ever work with prices near 12, so only the lower half of the installed spread table is put to use. The wider 0.1 step from 50 on could be ignored by the validator and every test would still pass. Prices exactly equal to a limit are not covered either, and the after-hours rule is shown only for an empty field. Please cover both price bands, the change of step at 50, prices equal to a limit, and after-hours orders whose price would otherwise be refused. All existing checks must stay.

The spread table that setUp installs has two bands: 0.05 from 0 to 50, and 0.1 from 50 up. The header promises that a price off the tick grid gives RESULT_PRICE_INVALID_CONTINUE and that an on-grid price inside the limits is valid. That promise depends on the right band being chosen for the price, and this choice is the part the tests do not pin down.

The cause sits in the helper. check takes only the order product code and the price, and it always passes "13.00" and "11.00" as the limits. Any price it can accept therefore lies between 11 and 13, deep inside the first band. The second band is set up but can never decide the outcome of a call made through this helper.

Two inputs show the gap. With the helper as it stands, 60.05 should give RESULT_PRICE_INVALID_CONTINUE, but 60.10 should give the same, because both are far above 13.00. The status is the one for an off-grid price as well as for a price outside the limits, so the result says nothing about the step. With limits of 66.00 and 54.00, 60.10 is 601 steps of 0.1 and should be valid, while 60.05 falls between two steps and should give RESULT_PRICE_INVALID_CONTINUE. Only then does the band make the difference.

So the helper needs a form that takes the limits too. I keep the two-argument form and let it delegate with the usual 13.00 and 11.00, so the existing assertions read as they do now and get the same arguments. Widening the fixed limits for everyone would be shorter, but the cases that sit just outside 13.00 and 11.00 would lose their meaning. Writing the full validateStockPrice call in each new case would work, yet it repeats five arguments that do not matter to the case.

One existing assertion already spells out that full call, the zero price with empty limits. It differs from the helper only in the limits, so it can go through the new form with "0", "" and "". The arguments that reach the validator are identical: the same symbol, ProductType.Stock, PriceType.None and false. The expectation stays RESULT_PRICE_INVALID.

The most useful place to probe the bands is the point where they meet. With limits of 55.00 and 45.00, 49.95 is 999 steps of 0.05 and not a multiple of 0.1, so it is valid only if the lower band is used. 50.05 is the mirror image: it is a multiple of 0.05 but not of 0.1, so it must give RESULT_PRICE_INVALID_CONTINUE. Together they catch a validator that uses either step for the whole range, or one that changes step at the wrong price. I also check 50.00 and 50.10, which are both valid. 50.00 lies on both grids, so it cannot tell which band owns the edge; it only shows that the edge does not fall through a gap between them.

The limits have an edge of their own. The header says that a price outside the limits gives RESULT_PRICE_INVALID_CONTINUE and that one inside is valid, which leaves equality to the reader. A day's limit is itself a price at which one may trade, so 13.00 and 11.00 should both be valid. They are 260 and 220 steps of 0.05, so the tick rule cannot interfere with the answer. I state the equality in the header as well. That the validator compares inclusively is my inference from the wording, and it still has to be checked by running the new case.

In the upper band I add one price past a limit too: 66.10 against an upper limit of 66.00. It is on the 0.1 grid, so only the limit can turn it down. This shows that the limit rule holds for the wider step as well, and that passing other limits really has an effect.

The after-hours test has a comment saying that STK_AFTER skips every check, but its only assertion uses an empty field. A validator that merely let empty fields through for that product code would satisfy it. A zero price, the off-grid 12.33 and the out-of-range 13.05 each stand for a different check, and under the stated rule all three are valid for STK_AFTER. For STK_NORMAL, the same "0" gives RESULT_PRICE_INVALID and 12.33 gives RESULT_PRICE_INVALID_CONTINUE, so the contrast is plain.

There is a numerical risk worth naming. 0.05 and 0.1 are doubles in the table and neither is exact in binary, so a validator that took a plain remainder could reject a good price such as 60.10 or 49.95. The validator probably rounds or works in decimals, since 12.35 is already expected to be valid. If one of the new valid cases fails for that reason, it points to a real fault in the validator, and the expectation should not be softened to suit it.

The comments have to follow. The header currently says without qualification that limits of "13.00" and "11.00" are passed, which is no longer true for every case, and it mentions only the empty price for STK_AFTER. The helper's own comment lists the limits among the fixed arguments, so each of the two forms gets its own description, including that the upper limit comes before the lower one. That order matters because both are strings and a swap would compile silently. No imports are needed, and the zero-price check on OrderValidator.validatePrice keeps its arguments and its expected status.

@@ -1,10 +1,11 @@
 /*
  * Checks OrderPriceValidator.validateStockPrice against a spread table installed in AppObjectStore
  * and a symbol that points at that table. Limits of "13.00" and "11.00" are passed after the
- * price. Empty, non-numeric and zero prices give RESULT_PRICE_INVALID. A price off the tick grid
- * or outside the limits gives RESULT_PRICE_INVALID_CONTINUE. An on-grid price inside the limits is
- * valid. An STK_AFTER order is valid even when empty. OrderValidator.validatePrice is held to the
- * same zero rule.
+ * price, except where a case gives its own, as those around and above 50 do. Empty, non-numeric
+ * and zero prices give RESULT_PRICE_INVALID. A price off the tick grid of its band or outside the
+ * limits gives RESULT_PRICE_INVALID_CONTINUE. An on-grid price inside the limits, or equal to one
+ * of them, is valid. An STK_AFTER order is valid even when its price is empty, zero, off the grid
+ * or outside the limits. OrderValidator.validatePrice is held to the same zero rule.
  */
 package com.garnebex.djmodetrade.order.base;
 
@@ -48,7 +49,8 @@
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
         SpreadTable table = new SpreadTable();
-        // Market type 1: 0.05 below 50, 0.1 from 50 on.
+        // Market type 1: 0.05 below 50, 0.1 from 50 on. The steps differ, so a price such as 50.05
+        // shows which band was used.
         table.put(new Spread(1, 2, Arrays.asList(
                 new Spread.Band(0, 50, 0.05),
                 new Spread.Band(50, Double.MAX_VALUE, 0.1))));
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Fixes every argument except the order product code and the price: PriceType.None, false, an
-     * upper limit of "13.00" and a lower limit of "11.00". Only the status in result is returned.
+     * Checks a price against the usual limits: an upper limit of "13.00" and a lower limit of
+     * "11.00", both in the band below 50.
      */
     private QtyCheckStatus check(com.garnebex.djcoretrade.data.order.ProductType code, String price) {
+        return check(code, price, "13.00", "11.00");
+    }
+
+    /**
+     * Fixes every argument except the order product code, the price and the limits: PriceType.None
+     * and false. The upper limit comes before the lower one. Only the status in result is returned.
+     */
+    private QtyCheckStatus check(com.garnebex.djcoretrade.data.order.ProductType code, String price,
+            String upperLimit, String lowerLimit) {
         return OrderPriceValidator.validateStockPrice(ctx, symbol, ProductType.Stock, code,
-                PriceType.None, false, price, "13.00", "11.00").result;
+                PriceType.None, false, price, upperLimit, lowerLimit).result;
     }
 
     @Test
@@ -81,8 +92,7 @@
         // refusal.
         assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "12.33"));
         // A zero price is refused outright, with or without limits.
-        assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID, OrderPriceValidator.validateStockPrice(ctx, symbol,
-                ProductType.Stock, com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, PriceType.None, false, "0", "", "").result);
+        assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "0", "", ""));
         // The same zero price with the 13.00/11.00 limits is still a plain refusal.
         assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "0"));
         // 13.05 is on the grid but 0.05 above the upper limit.
@@ -91,6 +101,34 @@
         assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "10.95"));
         // Unparseable text is treated like an empty field.
         assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "abc"));
+    }
+
+    @Test
+    public void priceEqualToALimitIsValid() {
+        // Both limits are on the 0.05 grid, so only the limit rule is in question.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "13.00"));
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "11.00"));
+    }
+
+    @Test
+    public void upperBandUsesTheWiderStep() {
+        // 60.10 = 601 × 0.1 and lies between 54.00 and 66.00.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "60.10", "66.00", "54.00"));
+        // 60.05 would be on the 0.05 grid, but that step ends at 50.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "60.05", "66.00", "54.00"));
+        // 66.10 is on the grid but 0.1 above the upper limit.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "66.10", "66.00", "54.00"));
+    }
+
+    @Test
+    public void stepChangesAtFifty() {
+        // 49.95 is a multiple of 0.05 only, so it needs the lower band.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "49.95", "55.00", "45.00"));
+        // 50.00 is on both grids.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "50.00", "55.00", "45.00"));
+        // 50.05 is off the 0.1 grid; 50.10 is the first step above 50.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_INVALID_CONTINUE, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "50.05", "55.00", "45.00"));
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID, check(com.garnebex.djcoretrade.data.order.ProductType.STK_NORMAL, "50.10", "55.00", "45.00"));
     }
 
     @Test
@@ -105,5 +143,12 @@
         // STK_AFTER skips every check, so even an empty field passes.
         assertEquals(QtyCheckStatus.RESULT_PRICE_VALID,
                 check(com.garnebex.djcoretrade.data.order.ProductType.STK_AFTER, ""));
+        // So do a zero price, a price off the grid and a price above the upper limit.
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID,
+                check(com.garnebex.djcoretrade.data.order.ProductType.STK_AFTER, "0"));
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID,
+                check(com.garnebex.djcoretrade.data.order.ProductType.STK_AFTER, "12.33"));
+        assertEquals(QtyCheckStatus.RESULT_PRICE_VALID,
+                check(com.garnebex.djcoretrade.data.order.ProductType.STK_AFTER, "13.05"));
     }
 }
